An unfinished customer warning rule does not survive the system rebuilding the screen, for example while the label picker is open and memory is short. The text boxes come back, but the chosen labels, member levels and cycle months are lost or fall back to the saved rule. The rank period and growth direction can look selected while the form treats them as unset or as the old value. Bring the whole form back as the user left it, both when adding and when editing, including levels chosen before the level list has loaded again. A first opening must behave as it does today.

The form keeps its state in two kinds of places. Some of it lives in views that Android saves by itself: edit boxes, check boxes and radio buttons that have ids. The rest lives in plain fields. saleType starts as "", the chosen labels sit in mLabelList, and the level choice is a selected flag on each item in levelMList. Nothing in the class writes those fields to the saved instance state, so a rebuilt activity starts from their initial values, or from the bean when a rule is being edited.

The radio groups are the awkward case because the two halves drift apart. The buttons come back as the user left them, yet saleType, sameType and monthlyType do not. The comment in initData already says that setChecked does not trigger the click handlers that keep saleType in step, and that a mismatch makes a later tap toggle the wrong way. A rebuild creates exactly that mismatch, only from the other direction.

The cycle months are shown in tv_cycle_start and tv_cycle_end, which are text views and not edit boxes. A text view does not keep its text across a rebuild unless it is told to. The layout probably does not ask for that, and I don't want the form to depend on it, so I save both months explicitly. If the layout does ask for it, writing the same text twice does no harm.

Take a new sales rule where the user picks the second rank period and two labels, and the activity is then rebuilt. Today rb_last_now shows as checked while saleType is "", which by its own comment means that no period is chosen, and mLabelList is empty. With the new lines "2" and the label list go into the state. On return saleType is "2", the group shows rb_last_now, and both labels are back in the strip.

Now take an existing rule stored with levels "A,C" where the user has changed the selection to B alone. Today the rebuilt form requests the level list again and getMemberLevelListSuc marks whatever bean.getFcwclass() holds, so A and C come back and B is gone. With the change the state holds "B", and only B is marked when the list arrives. If the user had cleared every level, the state holds "" and nothing is marked, where today A and C would return.

Levels need more care than the other values, because they can only be marked once the list has arrived, and that normally happens after the state has been restored. So I keep the wanted codes in a field, pendingLevels, and let getMemberLevelListSuc apply that instead of reading the bean directly. For a first opening in edit mode the field is filled from getFcwclass() just before the request, so the outcome is the same as now. In add mode it is "", and nothing gets marked.

A second rebuild can come before the list has loaded, or after the request has failed. Reading level() at that moment would give "" because levelMList is empty, and the user's choice would be lost on the second round. levelAdapter is created only when the list arrives, so a null adapter tells me to pass pendingLevels on unchanged. Once the adapter exists, the flags are the truth and level() is what gets saved.

The opposite order is unlikely but cheap to cover: if the list is answered before onRestoreInstanceState runs, the bean's levels are already marked. In that case I apply the restored codes straight away. For that to be right, marking has to clear every flag first, otherwise the result would be a union of old and new. A fresh list probably arrives with nothing selected, so the clearing should change nothing on a normal load. The rule that a code marks the first level with the same ctcode, and that unknown codes are ignored, stays as it is.

I considered saving the form into a CustomerBean and running initData on it after a rebuild. That looks tidy, but the class uses a null bean to mean add mode, so a half-filled bean would turn an unfinished new rule into an update. It would also overwrite edit boxes that Android has already restored. Saving only what no view keeps for itself is smaller and leaves the meaning of bean alone.

I do the restoring in onRestoreInstanceState and not in initViewAndData. It runs after the views and listeners have been set up, and calling super first lets the view hierarchy settle before I correct the radio groups. It also runs before a pending activity result is delivered. If the user comes back from the label picker into a rebuilt form, the old labels are restored first and the picker's list then replaces them in onActivityResult, which is the order I want.

initData already translates codes into radio buttons with three if chains, and restoring needs the same translation. I move it into one helper that clears a group and checks the button whose position matches the code. Clearing matters after a rebuild: in edit mode initData checks the stored choice first, and the user may since have deselected it. On a first opening, an empty, null or unknown code still ends with nothing checked, as the chains leave it. Replacing the label list is shared in the same way between onActivityResult and the restore.

Several things deliberately stay put. The stored codes, the contract getters and the request itself are untouched, and the new keys exist only inside the instance state. The generated binding still calls onViewClicked with a view, and the module still supplies this activity as the member level view, so neither needs attention. A submit that is in flight during a rebuild is a separate question, and I leave it out of this work.

The label list goes into the state as a serializable, and the same type already travels back from the picker under "labels", so its entries should be safe to store there. The restored list is copied into the existing mLabelList, because the adapter is backed directly by that instance. Swapping in a new list would leave the strip showing the old one.

A test should recreate the activity in both modes. For a new rule it should pin the period, both growth directions, the two months, the labels and the levels after recreation. For an existing rule it should change the period and the levels, recreate, and check that the user's values win over the bean's, including the case where everything was deselected. Two more cases are worth having: recreating twice before the level list answers, and a plain first opening of a rule with "A,C" that still marks exactly A and C.

@@ -3,8 +3,10 @@
  * (activity). The type comes from the launch intent's "type" extra, or from the "bean" extra's
  * fcwtype when an existing CustomerBean is passed for editing. initViewAndData shows the matching
  * section, locks every input when the UPT permission check fails, and requests the member level
- * list. When that list arrives, getMemberLevelListSuc builds the level grid and restores the
- * bean's saved levels. On submit, checkParam validates the form and the presenter's insert() or
+ * list. When that list arrives, getMemberLevelListSuc builds the level grid and marks the levels
+ * held in pendingLevels. Choices that no view keeps for itself go through onSaveInstanceState and
+ * onRestoreInstanceState, so an unfinished form survives a rebuild of the activity.
+ * On submit, checkParam validates the form and the presenter's insert() or
  * update() is called with no arguments; the form values are exposed through the contract getters.
  */
 package com.miratra.b.ui.warn.customer.add;
@@ -60,6 +62,18 @@
      */
     private static final int REQUEST_MEMBER_LABEL = 1001;
 
+    /**
+     * Keys of the form values kept in the saved instance state. Edit boxes and check boxes are
+     * not listed, because Android saves those views itself.
+     */
+    private static final String STATE_SALE_TYPE = "state_sale_type";
+    private static final String STATE_SAME_TYPE = "state_same_type";
+    private static final String STATE_MONTHLY_TYPE = "state_monthly_type";
+    private static final String STATE_CYCLE_START = "state_cycle_start";
+    private static final String STATE_CYCLE_END = "state_cycle_end";
+    private static final String STATE_LABELS = "state_labels";
+    private static final String STATE_LEVELS = "state_levels";
+
     @BindView(R.id.et_theme)
     AppCompatEditText et_theme;
 
@@ -150,7 +164,7 @@
 
     /**
      * "" means no contribution-rank period is chosen. "1", "2" and "3" pair with rb_last_year,
-     * rb_last_now and rb_now in timeChangeCheck and initData.
+     * rb_last_now and rb_now in timeChangeCheck and showTypes.
      */
     private String saleType = ""; //销售相关
     /**
@@ -197,6 +211,13 @@
      * which level() reads.
      */
     private ArrayList<LevelBean.ListBean> levelMList = new ArrayList<>();
+
+    /**
+     * Comma separated level codes to mark once the level list arrives. They come from the bean,
+     * or from the saved instance state after a rebuild. From then on the selected flags in
+     * levelMList hold the choice.
+     */
+    private String pendingLevels = "";
 
     @Override
     protected int getContentViewLayoutID() {
@@ -242,8 +263,12 @@
         // Must run before initData, because initData calls notifyDataSetChanged on mLabelAdapter,
         // which is created here.
         initRvLabel();
-        // This request is answered in getMemberLevelListSuc. Saved levels are restored there, not
-        // in initData, because levelMList is empty until then.
+        // This request is answered in getMemberLevelListSuc. Saved levels are marked there, not
+        // in initData, because levelMList is empty until then. After a rebuild,
+        // onRestoreInstanceState replaces the bean's codes with the user's own choice.
+        if (bean != null) {
+            pendingLevels = bean.getFcwclass();
+        }
         mMemberLevelListPresenter.getMemberLevelList();
 
         if (bean != null) {
@@ -399,29 +424,13 @@
         // that normally keep saleType in step with the radio buttons. Without this, a later tap
         // would toggle the wrong way.
         saleType = bean.getFcwselltype();
-        if ("1".equals(saleType)) {
-            rb_last_year.setChecked(true);
-        } else if ("2".equals(saleType)) {
-            rb_last_now.setChecked(true);
-        } else if ("3".equals(saleType)) {
-            rb_now.setChecked(true);
-        }
         et_rank_start.setText(bean.getFcwgxbegan());
         et_rank_end.setText(bean.getFcwgxend());
         // Same reason as saleType: both fields must match the prefilled radio buttons, so the
         // toggle helpers can recognise a repeat tap as a deselect.
         sameType = bean.getFcwrisetype();
         monthlyType = bean.getFcwchaintype();
-        if ("1".equals(sameType)) {
-            rb_same_grow.setChecked(true);
-        } else if ("2".equals(sameType)) {
-            rb_same_decline.setChecked(true);
-        }
-        if ("1".equals(monthlyType)) {
-            rb_monthly_grow.setChecked(true);
-        } else if ("2".equals(monthlyType)) {
-            rb_monthly_decline.setChecked(true);
-        }
+        showTypes();
         et_same_grow.setText(bean.getFcwrise());
         et_month_grow.setText(bean.getFcwchain());
     }
@@ -609,11 +618,81 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_MEMBER_LABEL) {
                 ArrayList<LabelBean.ListBean> selectList = (ArrayList<LabelBean.ListBean>) data.getSerializableExtra("labels");
-                mLabelList.clear();
-                mLabelList.addAll(selectList);
-                mLabelAdapter.notifyDataSetChanged();
-            }
-        }
+                showLabels(selectList);
+            }
+        }
+    }
+
+    /**
+     * Keeps the choices that live in fields or plain text views. The activity can be destroyed
+     * and rebuilt at any time in the background, for example while the label picker is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SALE_TYPE, saleType);
+        outState.putString(STATE_SAME_TYPE, sameType);
+        outState.putString(STATE_MONTHLY_TYPE, monthlyType);
+        outState.putString(STATE_CYCLE_START, cycleStart());
+        outState.putString(STATE_CYCLE_END, cycleEnd());
+        outState.putSerializable(STATE_LABELS, mLabelList);
+        // Without an adapter the level list has not arrived, so there are no flags to read yet
+        // and the codes still waiting are passed on.
+        outState.putString(STATE_LEVELS, levelAdapter == null ? pendingLevels : level());
+    }
+
+    /**
+     * Runs after initViewAndData, so the user's unfinished choices win over the bean's values. It
+     * also runs before onActivityResult, so labels just picked still replace the restored ones.
+     */
+    @SuppressWarnings("unchecked")
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        saleType = savedInstanceState.getString(STATE_SALE_TYPE);
+        sameType = savedInstanceState.getString(STATE_SAME_TYPE);
+        monthlyType = savedInstanceState.getString(STATE_MONTHLY_TYPE);
+        showTypes();
+        tv_cycle_start.setText(savedInstanceState.getString(STATE_CYCLE_START));
+        tv_cycle_end.setText(savedInstanceState.getString(STATE_CYCLE_END));
+        showLabels((ArrayList<LabelBean.ListBean>) savedInstanceState.getSerializable(STATE_LABELS));
+
+        pendingLevels = savedInstanceState.getString(STATE_LEVELS);
+        // Normally the list is still on its way and getMemberLevelListSuc marks the levels.
+        if (levelAdapter != null) {
+            selectLevels();
+        }
+    }
+
+    /**
+     * Makes the three radio groups show saleType, sameType and monthlyType.
+     */
+    private void showTypes() {
+        checkByCode(rg_time, saleType, rb_last_year, rb_last_now, rb_now);
+        checkByCode(rg_sale_same, sameType, rb_same_grow, rb_same_decline);
+        checkByCode(rg_sale_monthly, monthlyType, rb_monthly_grow, rb_monthly_decline);
+    }
+
+    /**
+     * Code "1" checks the first button, "2" the second, and so on. Any other code, including ""
+     * and null, leaves the group with nothing checked.
+     */
+    private void checkByCode(RadioGroup group, String code, RadioButton... buttons) {
+        group.clearCheck();
+        for (int i = 0; i < buttons.length; i++) {
+            if (String.valueOf(i + 1).equals(code)) {
+                buttons[i].setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole label selection in place, because mLabelAdapter is backed by mLabelList.
+     */
+    private void showLabels(List<LabelBean.ListBean> labels) {
+        mLabelList.clear();
+        mLabelList.addAll(labels);
+        mLabelAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -898,25 +977,32 @@
         levelMList.addAll(mMemberLevelListPresenter.mEnableList);
         initRvLevelM();
 
-        if (bean != null) {
-            // Each stored code marks the first level with the same ctcode. For example, a saved
-            // "A,C" against levels A, B and C selects A and C, and codes with no match are
-            // ignored.
-            ArrayList<String> levels = StringSplitUtil.splitString(bean.getFcwclass());
-            if (levels != null && levels.size() > 0) {
-                int cSize = levelMList.size();
-                int lSize = levels.size();
-                for (int i = 0; i < lSize; i++) {
-                    for (int j = 0; j < cSize; j++) {
-                        if (levels.get(i).equals(levelMList.get(j).getCtcode())) {
-                            levelMList.get(j).setSelected(true);
-                            break;
-                        }
+        selectLevels();
+    }
+
+    /**
+     * Makes the grid selection match pendingLevels exactly. Each code marks the first level with
+     * the same ctcode. For example, "A,C" against levels A, B and C selects A and C, and codes
+     * with no match are ignored.
+     */
+    private void selectLevels() {
+        int cSize = levelMList.size();
+        for (int i = 0; i < cSize; i++) {
+            levelMList.get(i).setSelected(false);
+        }
+        if (!TextUtils.isEmpty(pendingLevels)) {
+            ArrayList<String> levels = StringSplitUtil.splitString(pendingLevels);
+            int lSize = levels == null ? 0 : levels.size();
+            for (int i = 0; i < lSize; i++) {
+                for (int j = 0; j < cSize; j++) {
+                    if (levels.get(i).equals(levelMList.get(j).getCtcode())) {
+                        levelMList.get(j).setSelected(true);
+                        break;
                     }
                 }
             }
-            levelAdapter.notifyDataSetChanged();
-        }
+        }
+        levelAdapter.notifyDataSetChanged();
     }
 
     @Override
